On the event cards in the prompt dialog, the countdown looks the same whether an event has three weeks left or three minutes. The text is drawn at one fixed, subdued opacity, so a player skimming several cards has to read every timer to notice that one event is about to close.

During the last hour before an event's end date, its countdown should gently draw attention to itself by pulsing. Outside that hour, and once the card reads as completed, the timer should stay as subdued as it is today. The wording of the countdown must not change.

The timer label gets its opacity once, in the constructor, where its alpha is set to 0.6. After that, `act` only touches the text: it writes the COMPLETED string when server time is past the end date, and otherwise the formatted remaining time. Nothing connects how much time is left to how the label looks, so urgency is carried only by the digits themselves.

The value needed to fix this is already at hand. Until the end date has passed, `act` computes the difference between the end date and server time on every call in order to format it, and that same number can decide whether the event is in its last hour. I want to compute it once, use it for the text and for the opacity, and leave the argument passed to `formatDuration` as it is. The clock stays server time, so a wrong device clock does not trigger the effect at the wrong moment.

The obvious alternative is to turn the text red. The label's style colour is black, though, and libGDX labels normally multiply the actor colour with the style's font colour, so tinting the actor would probably leave black text black. A second style would work in principle, but it needs a suitable skin colour and a style switch on `StyledLabel`, and I would have to check both. Alpha is the property the card already adjusts through `getColor()`, so moving it between the usual 0.6 and full opacity fits what is there and needs no new assets.

For the shape of the pulse I take a cosine over a two second period, shifted so that it begins at its lowest point. That matters when a card is open while the event crosses into its final hour: the first frames sit close to 0.6 and rise smoothly, with no jump. The phase advances by the `delta` that `act` receives, so the speed does not depend on frame rate, and wrapping it at the period keeps the float small however long the dialog stays open.

Take an event with three hours left. Today its label is at alpha 0.6, and it remains at 0.6 afterwards. Now take one with thirty minutes left. Today it is also at 0.6 on every frame. With the pulse, half a second of accumulated `delta` puts the cosine at 90 degrees, the wave at one half and the alpha at about 0.8; after one full second the alpha reaches about 1, and at two seconds it is back at 0.6. The text is the same as before in both cases.

The edges need care. Exactly one hour left counts as ending soon. When server time equals the end date, the existing strict comparison still takes the countdown branch, so the label keeps pulsing for that instant and settles on the next later reading. The completed branch therefore has to put the alpha back to 0.6 explicitly, otherwise the COMPLETED text would freeze at whatever opacity the last pulse left behind. If server time is corrected backwards and the remaining time climbs above an hour again, the phase resets and the label returns to its resting opacity.

The resting opacity is now needed in the constructor, in the completed branch and in the pulse, so it deserves a single named constant, next to the threshold and the period. `PromoListPanel` builds these cards with the dialog, the skin and the event, and that constructor call keeps its signature. The class comment describes what `act` does each frame, so it should mention the pulse too.

A test should control server time and call `act` with known deltas. It should pin a steady 0.6 just above one hour, a value of about 0.8 after half a second and about 1 after a full second inside the hour, and a return to 0.6 together with the COMPLETED text once the end date has passed. Comparing the alphas with a small tolerance is sensible, since they come from float arithmetic.

@@ -3,10 +3,12 @@
  * column with the title, a shortened description and, for promo type EVENT, a countdown bar. Title
  * and description lengths are capped before the labels are made. The card's height is tied to the
  * icon size so both columns line up. Each frame, act rewrites the countdown from server time and
- * switches to the localized COMPLETED text once the end date has passed.
+ * switches to the localized COMPLETED text once the end date has passed. During the last hour the
+ * countdown also pulses in opacity to show that the event ends soon.
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -35,7 +37,27 @@
      */
     private float iconSize = UIHelper.scaleForDensity(60);
 
+    /**
+     * Opacity of the timer text at rest, and the low point of the ending-soon pulse.
+     */
+    private static final float TIMER_ALPHA = 0.6f;
+
+    /**
+     * With this much time left or less, the countdown pulses.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Length of one full pulse, from the resting opacity to opaque and back.
+     */
+    private static final float PULSE_SECONDS = 2f;
+
     private StyledLabel timerLabel;
+
+    /**
+     * Position within the current pulse in seconds, always below PULSE_SECONDS.
+     */
+    private float pulseTime = 0;
 
     public EventCard(EventPromptDialog screen, DependencySkin skin, Event event) {
         super(screen, skin.getDrawable("BaseScreen/buttons/button_kingdom_tan"), event);
@@ -85,8 +107,9 @@
         // The initial text is the time left until the end date by server time, so the card shows a
         // value before the first act call.
         timerLabel = new StyledLabel(Localizer.formatDuration(event.endDate.getTime() - ServerTime.currentServerTime(), 2), timerStyle);
-        // Only alpha is changed, leaving the label at 60% opacity over its black style color.
-        timerLabel.getColor().a = 0.6f;
+        // Only alpha is changed, leaving the label at its resting opacity over its black style
+        // color. From here on act keeps the alpha up to date.
+        timerLabel.getColor().a = TIMER_ALPHA;
 
         //Build timer bar
         Table timerBar = new Table();
@@ -121,14 +144,33 @@
 
         if(timerLabel != null) {
             long currentTime = ServerTime.currentServerTime();
-            // Once server time is past the end date the text stays on COMPLETED; before then the
-            // remaining time is recomputed every frame.
+            // Once server time is past the end date the text stays on COMPLETED at the resting
+            // opacity; before then the remaining time and the opacity are recomputed every frame.
             if(currentTime > promo.endDate.getTime()) {
                 timerLabel.setText(Localizer.getGenericText("COMPLETED"));
+                timerLabel.getColor().a = TIMER_ALPHA;
             } else {
-                timerLabel.setText(Localizer.formatDuration(promo.endDate.getTime() - currentTime, 2));
+                long remainingTime = promo.endDate.getTime() - currentTime;
+                timerLabel.setText(Localizer.formatDuration(remainingTime, 2));
+                timerLabel.getColor().a = advancePulse(remainingTime, delta);
             }
         }
     }
 
+    /**
+     * Moves the ending-soon pulse forward and returns the opacity for the countdown text. Outside
+     * the last hour this is always the resting opacity.
+     */
+    private float advancePulse(long remainingTime, float delta) {
+        if(remainingTime > ENDING_SOON_MILLIS) {
+            pulseTime = 0;
+            return TIMER_ALPHA;
+        }
+
+        pulseTime = (pulseTime + delta) % PULSE_SECONDS;
+        // The wave runs from 0 to 1 and back, so the pulse starts without a jump in opacity.
+        float wave = (1 - MathUtils.cosDeg(360 * pulseTime / PULSE_SECONDS)) / 2;
+        return TIMER_ALPHA + (1 - TIMER_ALPHA) * wave;
+    }
+
 }
